Setting a check box from code with setCheck behaves exactly like the user tapping it: any listener attached through addCheckListener fires. Fragments often push a stored setting back into the UI, for example after a preference change or in refreshUI. When they do, the listener that reacts to real user toggles runs again and can redo the work that changed the setting in the first place. Fragments need a way to update a check box's state quietly, without notifying the listener they registered. The current setCheck behaviour should stay the default.

Today setCheck looks up the CheckBox in getView() and calls setChecked on it. CompoundButton.setChecked calls the attached OnCheckedChangeListener whenever the state actually changes. addCheckListener attaches such a listener during onCreateView but keeps no record of it. Afterwards a fragment that wants to show the current value of a setting has no clean way to do it. Every programmatic update looks like a user action to the listener. The fragment would have to set its own guard flag, or detach and reattach the listener by hand. That is awkward, because CompoundButton has no getter for the listener it holds.

The base class is where the listener is registered, so it is the natural place to remember it. I keep a SparseArray of OnCheckedChangeListener keyed by check id, which is the usual Android map for int keys. addCheckListener stores the listener in it whenever it actually finds the check box and attaches the listener. A new three-argument setCheck(checkId, checked, notify) handles the quiet case. When notify is false and a listener is recorded for that id, it detaches the listener, sets the state, and attaches the same listener again. The existing two-argument setCheck delegates with notify set to true, so every current caller behaves exactly as before.

I considered two other options. A boolean "updating" field that subclasses check inside their own listeners would push the burden onto every listener. It would also be easy to forget. Detaching whatever listener is on the box without a record is not possible, because there is no getter. A record limited to addCheckListener is the smallest honest mechanism. Its limit goes in the javadoc: a listener set directly on the widget, not through addCheckListener, is still called. Some fragments probably wire their check widgets themselves, and this option does not silence those.

Lifecycle matters. The recorded listeners belong to one view hierarchy. When the view is destroyed and later recreated, onCreateView runs addCheckListener again and overwrites the entries. An id that is not re-registered, though, would keep a stale listener. A later quiet setCheck would then attach that listener to the new widget. To avoid this, I override onDestroyView, clear the map, and then call super. The map is final and created with the fragment, so it is never null in setCheck or addCheckListener.

Here is an example. A check box with id saver starts unchecked, and listener L was registered through addCheckListener. Under the present code, setCheck(saver, true) sets it checked and calls L.onCheckedChanged(box, true). With the new code, setCheck(saver, true) does exactly the same. setCheck(saver, true, false) leaves the box checked, never calls L, and leaves L attached. A later tap by the user still reaches L. Calling setCheck(saver, true, false) when the box is already checked changes nothing, and CompoundButton would not have notified anyway because the state is unchanged.

For an id with no recorded listener, the quiet variant simply calls setChecked, like the old method. If the check box is missing from the view, nothing happens, as before. Like the old setCheck, the new one still requires getView() to be non-null and still casts the found view to CheckBox. I leave that cast alone, because changing it is not part of this option.

Nothing else in the class has to change. The import for SparseArray is needed, and the comment on addCheckListener should mention that the listener is now remembered for quiet updates. Callers that use setCheck(id, boolean) today, such as a dashboard fragment updating a status check on preference change, keep compiling and keep the same behaviour. They can opt into the quiet form later.

A test should pin down four things. With notify false, a listener registered via addCheckListener is not called but the state changes. The same listener is still attached afterwards, so a later performClick reaches it. The two-argument form still calls it. After onDestroyView, a quiet setCheck on a recreated view does not attach the old listener to the new widget.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,13 @@
     private JobRunner runner;
     protected Settings settings;
 
+    /**
+     * Listeners attached through addCheckListener, keyed by check id, so setCheck can update a
+     * check box without notifying them. Cleared when the view is destroyed.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkListeners =
+            new SparseArray<CompoundButton.OnCheckedChangeListener>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,13 @@
         // Registered here and removed in onDestroy, so the observer lives exactly as long as the
         // fragment.
         settings.addObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkListeners.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -90,13 +105,14 @@
 
     /**
      * Takes an explicit root because it is meant for use inside onCreateView, before getView()
-     * returns the new view.
+     * returns the new view. The listener is remembered so setCheck can skip it on request.
      */
     public void addCheckListener(View root, int checkId, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox check = (CheckBox) root.findViewById(checkId);
 
         if (check != null) {
             check.setOnCheckedChangeListener(listener);
+            checkListeners.put(checkId, listener);
         }
     }
 
@@ -112,10 +128,27 @@
     }
 
     public void setCheck(int checkId, boolean checked) {
+        setCheck(checkId, checked, true);
+    }
+
+    /**
+     * Sets the check state. When notify is false, the listener registered through
+     * addCheckListener is not called for this change; listeners set on the check box
+     * directly are still called.
+     */
+    public void setCheck(int checkId, boolean checked, boolean notify) {
         CheckBox chk = (CheckBox) getView().findViewById(checkId);
 
         if (chk != null) {
+            CompoundButton.OnCheckedChangeListener listener = notify ? null : checkListeners.get(checkId);
+
+            if (listener != null) {
+                chk.setOnCheckedChangeListener(null);
+            }
             chk.setChecked(checked);
+            if (listener != null) {
+                chk.setOnCheckedChangeListener(listener);
+            }
         }
     }
 
